Looking up a nav host by id only works when the NavHostFragment is attached directly to the activity's fragment manager. When the host sits inside another fragment's layout (for example a results pane embedded in a screen fragment), the lookup returns null, and the back-stack fallback gives up and rethrows. Nav hosts that are nested inside the calling fragment or any of its parents should also be found. Hosts registered on the activity must still be found exactly as today.

Today `findNavHostFragment` takes the fragment's activity, asks `getSupportFragmentManager()` for `findFragmentById(navHostId)` and keeps the result only if it is a `NavHostFragment`. `findBackStackEntry` depends on it: when `FragmentKt.findNavController(fragment).getBackStackEntry(destinationId)` throws, it calls `findNavHostFragment(fragment, navHostId)`, asks that host's controller for the same destination, and rethrows the first exception if nothing turns up.

The gap is where the host is searched for. A fragment manager's `findFragmentById` only looks at fragments that manager holds directly. It does not descend into children. A `NavHostFragment` declared in a fragment's layout lives in that fragment's child fragment manager, so the activity's manager never sees it. One caller asks for `R.id.nav_graph_search_result` from a tab listener. If that host is embedded in a parent screen rather than the activity, the lookup gives null today even though the host exists and is attached. The back-stack fallback has the same blind spot, and it ends by rethrowing the original exception.

I don't want to change what callers get when the host is registered on the activity. So the activity's support fragment manager is still searched first, with the same `instanceof NavHostFragment` filter. Only when that yields nothing does the search continue. It then walks from the fragment itself outwards through `getParentFragment()`, asking each fragment's `getChildFragmentManager()` for the id. I start with the fragment itself because a fragment can host a nested nav host in its own layout. I go nearest-first after that, because the closest enclosing host is the one a caller most plausibly means when ids repeat at different depths. The other choice is to search nearest-first before the activity. That reads more naturally, but it could return a different fragment than today in the rare case where the same id exists at both levels, so I keep the activity first.

The lookup-and-filter logic is needed for two kinds of manager, so I move it into a small private helper that takes a `FragmentManager` and an id. The parent walk goes into a second private helper. Both are private, so the two public signatures that other code calls stay as they are. The null check on the manager is kept in the helper, as the original expression had it.

There are two edge cases. First, `getChildFragmentManager()` throws when a fragment has no host yet, so each step of the walk skips fragments that are not `isAdded()` instead of calling it. Second, when the fragment has no activity the method still returns null immediately, as the existing comment promises. I extend that comment to say where the search now looks. The Javadoc of `findBackStackEntry` and the comment in its catch block talk about "the nav host with id navHostId" as if there were one place to look, so I reword both to say the host may be the activity's or a nested one. The order of the back-stack lookup and the rethrow of the first exception stay as they are.

Example: a screen fragment P is added to the activity and holds a nested host H with id `nav_graph_search_result` in its layout. A child fragment C of P calls `findNavHostFragment(C, nav_graph_search_result)`. Today the activity's manager has no fragment with that id, so the result is null. With the new search the activity lookup still misses, C's own child manager misses, and P's child manager returns H. In a second case H is attached directly to the activity. Both old and new code return H from the first lookup, and the walk never runs.

A test should cover both of those cases. It should also cover a fragment whose child manager holds a non-NavHostFragment under the id, which must still give null. Finally, `findBackStackEntry` should return an entry from a nested host after `findNavController` throws, and should rethrow the original exception when no host is found at any level.

@@ -12,7 +12,8 @@
 public abstract class NavFragmentKt {
     /**
      * First looks up destination destinationId in the fragment's own nav controller. If that
-     * throws, it retries on the nav host with id navHostId, searching it for destination
+     * throws, it retries on the nav host with id navHostId, which may be attached to the activity
+     * or nested in the fragment or one of its parents, searching it for destination
      * destinationId. If neither yields an entry, the first exception is rethrown.
      */
     public static final NavBackStackEntry findBackStackEntry(Fragment fragment, int destinationId, int navHostId) {
@@ -22,7 +23,8 @@
             backStackEntry = FragmentKt.findNavController(fragment).getBackStackEntry(destinationId);
         }
         catch (Throwable e) {
-            // Fall back to the nav host found by the second id, searching it for the same destination
+            // Fall back to the nav host found by the second id (activity level or nested),
+            // searching it for the same destination
             NavHostFragment fragment2 = findNavHostFragment(fragment, navHostId);
             if (fragment2 != null) {
                 try {
@@ -42,19 +44,40 @@
     public static final NavHostFragment findNavHostFragment(Fragment fragment, int navHostId) {
         NavHostFragment navHostFragment;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Null when the fragment has no activity or the id does not resolve to a NavHostFragment.
+        // Null when the fragment has no activity or the id does not resolve to a NavHostFragment,
+        // neither in the activity nor in the child fragment manager of the fragment or its parents.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment frag = fragmentManager != null ? fragmentManager.findFragmentById(navHostId) : null;
-            if (!(frag instanceof NavHostFragment)) {
-                frag = null;
+            navHostFragment = findNavHostIn(activity.getSupportFragmentManager(), navHostId);
+            if (navHostFragment == null) {
+                navHostFragment = findNavHostInParents(fragment, navHostId);
             }
-            navHostFragment = (NavHostFragment)frag;
         }
         else {
             navHostFragment = null;
         }
         return navHostFragment;
     }
+
+    private static NavHostFragment findNavHostInParents(Fragment fragment, int navHostId) {
+        // Nested nav hosts live in a child fragment manager, so walk from the fragment outwards.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded()) {
+                continue;
+            }
+            NavHostFragment found = findNavHostIn(current.getChildFragmentManager(), navHostId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static NavHostFragment findNavHostIn(FragmentManager fragmentManager, int navHostId) {
+        Fragment frag = fragmentManager != null ? fragmentManager.findFragmentById(navHostId) : null;
+        if (!(frag instanceof NavHostFragment)) {
+            frag = null;
+        }
+        return (NavHostFragment)frag;
+    }
 }
